Several tests send a command that must be refused or rejected, yet never check that it changed nothing. In the day/night test, Steve's later /day overwrites the time, so a /day that went through for Alex would pass unnoticed. Alex's refused /heal is never checked for fire ticks. Only /gm 1 is tried for Alex, not the other eight game mode names. A failed /tp never checks that Steve stayed put. The day/night loops pass trivially on a server with no worlds. Each refused or rejected command should be shown to leave the state untouched.

These tests share one pattern. A command is sent as Alex, who is no operator, or as Steve with bad arguments. The test checks that the refusal or error line appears. Then it often goes on without checking what the command would have changed. A refusal line alone proves little: a command can print the permission message and still fall through to the work below it. So the test has to look at the state right after the refused command, before anything else overwrites it.

The clearest case is dayAndNightSetTheTimeInEveryWorld. Steve's /night sets every world to 12500. Alex's /day is checked only for REFUSED. Then Steve's /day sets every world to 0 and the loop checks 0. Suppose Alex's /day printed the refusal and still set the time. The worlds would go to 0 at that point, and Steve's /day would leave them at 0. Every assertion would still pass. The fix is to check 12500 straight after Alex's /day. The mirror case should be covered too: after Steve's /day, Alex's /night must be refused and leave 0.

The same test has a second weakness. Both loops run over server.getWorlds() and assert inside the loop body. If the stand-in server had no worlds, the loops would assert nothing and the test would pass. The test's name promises every world, so it should fail when there are none. Now there are four points where I want the "every world is at this time" check. So I will fold the non-empty check and the loop into one small private helper, rather than repeat the loop four times. The helper takes a long. The field has so far been compared with int literals through assertEquals without a delta, so it is an integral type, and widening covers both int and long.

In healAndFeedRestoreThePlayer, Steve's /heal is shown to restore health, food level and fire ticks. Alex gets health 3 and food level 2, but his fire ticks are never set, so a refused /heal that still put out fires goes unseen. Also, health and food level are checked only once, after both /heal and /feed. A leak from either command would show, but not which one leaked. I will set alex.fireTicks to 80 directly, like the other fields. The test's comment already explains that direct setting prints nothing before the command. I will then check all three values after /heal and again after /feed. For example, a /heal that cleared fire ticks despite the refusal gives 0 where the new check expects 80. Today no line looks at that value.

gameModeCommandsSetTheirMode sends the nine mode names for Steve, but only "gm 1" for Alex. Each name is very likely its own command label, or at least its own branch, so a missing permission check on /gmc or /creative would go untested. I will loop Alex through the same commands array. For each name I assert the refusal line, and that his mode is still SURVIVAL. The test already relies on SURVIVAL being his mode after the refused /gm 1. The names that map to survival ("gm 2", "gms", "survival") leave no trace in his mode even if they go through. For those three, the refusal line is the only evidence, so the contains check per name matters. I pass the command as the assertion message, the way Steve's loop does, so a failure names the offending label.

In tpMovesTheSenderToAnOnlinePlayer, Steve's bare /tp and his /tp Bob check their messages exactly, but his location is never checked. A teleport to some fallback, such as the sender's own spot or the first online player, would be invisible. After /tp Bob I will assert that Steve is still at "world 0.5,64.0,0.5", the join spot described in the start comment. At the other end, after Steve's /tp alex, the test checks only Steve's new spot. I will also check that Alex is still at 16.5, so that a /tp moving the wrong player, or both, fails.

tpallBringsEveryPlayerToTheSender has a comment saying Alex's refused /tpall "moved no one", yet it checks only Steve. Alex staying put is cheap to assert and makes the comment exactly true. After Steve's /tpall, only Alex is checked. I will also assert that Steve himself is still at 0.5, since /tpall should bring the others to the sender and not move the sender. I will reword the comment to say both players are checked.

flyTurnsFlightOnAndOffAndSendsTheUsage checks Alex's refused /fly on. But Alex starts without flight, so a broken permission check on /fly off could never show there. I will set alex.allowFlight to true directly, send Alex's /fly off, and assert the exact output: REFUSED, then the usage line, the same shape his /fly on gets. I also assert that allowFlight is still true. If the off branch skipped the check, the output would carry "§eFly turned off." and a flight line, and the flag would be false. Both the assertRun and the assertTrue would catch it.

I considered a more general helper that snapshots a player's whole state and compares it after each refused command. That would need to know the stand-in player's fields in more detail than the tests use today. It would also hide which field is expected to stay. Explicit assertions per command read better, and they match how the rest of the class states its expectations. The one helper I add is for world time. There the same three-line loop would appear four times, and the empty-world guard belongs with it.

Edge cases: the loops over commands reuse the existing array, so the gm test stays tied to one list of names. The day/night helper's assertFalse on getWorlds() runs before each loop, which costs nothing. Setting alex.allowFlight and alex.fireTicks directly bypasses the setters, so no "allow flight" or similar line is printed before the command. That keeps the exact assertRun output for /fly off to the refusal and usage lines.

Nothing here changes what a test already asserts. Every existing check stays, and each test gains checks at the points where a refused or failed command could have leaked. The subclasses in each part inherit these tests unchanged. The 002 part's /hashpack info test calls editConfigAndReload and assertRun, and both keep their signatures and behaviour. The new assertions only rely on things the tests already assume: the join spots, SURVIVAL as the default mode, and the shape of a refusal with a usage line.

What the stronger tests pin down is simple to state: a refusal means nothing happened. Each refused command is now followed directly by a check of the value it would have changed. The check runs before any later command by Steve can reset that value.

@@ -125,16 +125,25 @@
 		assertFalse(steve.allowFlight);
 		assertRun("Alex /fly on", REFUSED, "[Alex] /fly <on/off>");
 		assertFalse(alex.allowFlight);
+		// Set directly so that a refused /fly off has flight to take away, and the check on the off
+		// branch is tested too.
+		alex.allowFlight = true;
+		assertRun("Alex /fly off", REFUSED, "[Alex] /fly <on/off>");
+		assertTrue(alex.allowFlight);
 	}
 
 	@Test
 	public void tpMovesTheSenderToAnOnlinePlayer() {
 		assertRun("Steve /tp", "[Steve] §cPlease specify a player.");
 		assertRun("Steve /tp Bob", "[Steve] §cCould not find player Bob!");
+		// Neither the missing name nor the unknown one may move Steve off his join spot.
+		assertEquals("world 0.5,64.0,0.5", steve.location.toString());
 		assertTrue(server.run("Alex /tp Steve").contains(REFUSED));
 		assertEquals("world 16.5,64.0,0.5", alex.location.toString());
 		server.run("Steve /tp alex");
 		assertEquals("world 16.5,64.0,0.5", steve.location.toString());
+		// /tp moves only the sender: Alex stays where Steve went.
+		assertEquals("world 16.5,64.0,0.5", alex.location.toString());
 	}
 
 	@Test
@@ -153,19 +162,28 @@
 		assertEquals(20, steve.foodLevel);
 		alex.health = 3;
 		alex.foodLevel = 2;
+		alex.fireTicks = 80;
 		assertRun("Alex /heal", REFUSED, "[Alex] /heal");
+		// A refused /heal must leave all three values that Steve's /heal restored.
+		assertEquals(3, alex.health, 0);
+		assertEquals(2, alex.foodLevel);
+		assertEquals(80, alex.fireTicks);
 		assertRun("Alex /feed", REFUSED, "[Alex] /feed");
 		assertEquals(3, alex.health, 0);
 		assertEquals(2, alex.foodLevel);
+		assertEquals(80, alex.fireTicks);
 	}
 
 	@Test
 	public void tpallBringsEveryPlayerToTheSender() {
 		assertTrue(server.run("Alex /tpall").contains(REFUSED));
-		// Steve is still at his join spot, so Alex's refused /tpall moved no one.
+		// Both are still at their join spots, so Alex's refused /tpall moved no one.
 		assertEquals("world 0.5,64.0,0.5", steve.location.toString());
+		assertEquals("world 16.5,64.0,0.5", alex.location.toString());
 		assertTrue(server.run("Steve /tpall").contains("[Steve] §eTeleporting all players..."));
 		assertEquals("world 0.5,64.0,0.5", alex.location.toString());
+		// The sender is where everyone is brought, so he himself does not move.
+		assertEquals("world 0.5,64.0,0.5", steve.location.toString());
 	}
 
 	@Test
@@ -181,20 +199,32 @@
 			assertEquals(commands[i], mode, steve.gameMode);
 			assertTrue(commands[i], out.contains("[Steve] §eYour gamemode has been set to " + mode.name().toLowerCase() + "."));
 		}
-		assertTrue(server.run("Alex /gm 1").contains(REFUSED));
-		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+		// Every name is refused to Alex, not only /gm 1. The names for survival leave no trace in his
+		// mode, so for them the refusal line is the only evidence.
+		for (String command : commands) {
+			assertTrue(command, server.run("Alex /" + command).contains(REFUSED));
+			assertEquals(command, GameMode.SURVIVAL, alex.gameMode);
+		}
 	}
 
 	@Test
 	public void dayAndNightSetTheTimeInEveryWorld() {
 		assertTrue(server.run("Steve /night").contains("[Steve] §eYou have set the time to: §912500"));
+		assertTimeInEveryWorld(12500);
+		assertTrue(server.run("Alex /day").contains(REFUSED));
+		// Checked before Steve's /day, which would hide a refused /day that still set the time.
+		assertTimeInEveryWorld(12500);
+		assertTrue(server.run("Steve /day").contains("[Steve] §eYou have set the time to: §90"));
+		assertTimeInEveryWorld(0);
+		assertTrue(server.run("Alex /night").contains(REFUSED));
+		assertTimeInEveryWorld(0);
+	}
+
+	/** Fails on a server without worlds too, since then the loop alone would check nothing. */
+	private void assertTimeInEveryWorld(long time) {
+		assertFalse(server.getWorlds().isEmpty());
 		for (World world : server.getWorlds()) {
-			assertEquals(12500, ((StandInServer.StandInWorld) world).time);
-		}
-		assertTrue(server.run("Alex /day").contains(REFUSED));
-		assertTrue(server.run("Steve /day").contains("[Steve] §eYou have set the time to: §90"));
-		for (World world : server.getWorlds()) {
-			assertEquals(0, ((StandInServer.StandInWorld) world).time);
+			assertEquals(time, ((StandInServer.StandInWorld) world).time);
 		}
 	}
 
